In the define-basis mode, a mouse release only picks a point when exactly one point is hot. Where two or more points lie on top of each other or very close together, the release picks nothing, so none of them can be chosen at that spot. Please let a release with Shift held step through the points there, one per release, with the last step leaving the picks there as they were. Any release without Shift should settle the current choice and otherwise behave as it does today, including ignoring a spot with several points.

On each release the mode fills `hl` with whatever is hot at the mouse position and acts only if `hl.numPoints() == 1`. In that case it toggles the point in the construction's selection and in `v`. For any other count it goes straight on to reading `v.size()`. So where two points coincide, neither can be picked there, however often the user clicks. Points that merely lie close together can perhaps be reached from the side, but exactly coincident ones cannot. Since `v` is what becomes the basis when the mode is left, those points are shut out of it.

The simplest repair would be to take `hl.point(0)` whenever anything is hot. That silently prefers one point, still never reaches the others, and changes what a plain click on a crowded spot does today. I would rather keep the plain release cautious and put the choice behind Shift, which `MouseEvent` already reports through `isShiftDown()`. A popup menu would also work, but it is a lot of interface for a small ambiguity.

Stepping needs one piece of memory: the point the previous Shift release toggled. I keep it in a field called `stepped`. On a Shift release over several points I look for `stepped` among the hot ones. If it is there, I toggle it back and toggle the one after it; if it is not, I start with the first. After the last point there is nothing further to toggle, so the spot returns to the picks it had before, and the next Shift release begins again.

Take an empty `v` and two points A and B hot together. Today any release there, with or without Shift, leaves `v` empty and `ss` at 0. With the new behaviour the first Shift release gives A and `ss` 1, the second gives B alone and `ss` 1, and the third gives an empty `v` and `ss` 0. A plain release on the same spot still picks nothing.

Because each step is a toggle and not strictly an addition, points that are already picked can be dropped the same way. Suppose `v` holds A and then C, and A and B overlap. The first Shift release leaves only C, the second leaves C, A and B, and the third leaves C and A. A now probably comes after C, assuming `addElement` appends. That is the same reordering as unpicking and repicking a point with two plain releases, so I accept it.

The user also needs a way to settle a choice, for instance to take both A and B. Every release that is not a step therefore sets `stepped` to null, even one over empty space. After that, A counts as an ordinary pick and a new round over the same spot starts from there. Moving to a different crowded spot that lacks the stepped point has the same effect, since the search finds nothing to take back. With Shift held over a single point, the release acts as an ordinary pick.

`select` must forget `stepped` as well. Otherwise a point stepped to in an earlier visit could be toggled "back" into a freshly emptied `v`. The basis hint reads its points from the mode's `v`, so I keep changing that same set in place through `updateSel`, and the hint follows each step without any change of its own. I move the paired selection and `v` update into one small helper so the two cannot drift apart between the plain and the stepping path.

Stepping relies on `findHotAll` listing the points in the same order for repeated releases at one place. It probably does, but that should be checked. Tests should pin down the full round for two overlapping points, the round that starts with one of them already picked, a plain release between two Shift releases, and re-entering the mode after a step. They should also confirm that a plain release over several points leaves `v` alone.

@@ -2,9 +2,10 @@
  * Collects points and basis elements picked with the mouse into v and, when the mode is left,
  * turns them into a basis for the construction's geometry. Each release over exactly one hot point
  * toggles that point in both the construction's selection and v, updates the prompt from the size
- * of v, and moves the basis hint to the port under the mouse. deselect calls tryToDefine before
- * anything else, so whatever v holds at that moment is what gets defined; select starts over with
- * an empty v.
+ * of v, and moves the basis hint to the port under the mouse. Where several points are hot at
+ * once, releases with Shift held step through them, toggling one point at a time. deselect calls
+ * tryToDefine before anything else, so whatever v holds at that moment is what gets defined;
+ * select starts over with an empty v.
  */
 package de.telnetec.modes;
 
@@ -37,12 +38,17 @@
 
 	PGPoint clicked;
 
+	// The point toggled by the last Shift release over several points, null when no stepping is
+	// under way.
+	private PGPoint stepped;
+
 	public void select() {
 		super.select();
 		dispatcher.construction.clearSelection();
 		hl = dispatcher.hotlist;
 		dispatcher.repaint();
 		dispatcher.message(Intl.getModemessage(getKey()+"0"));
+		stepped = null;
 		v.clear();		
 	}
 
@@ -69,12 +75,15 @@
 			hl = dispatcher.hotlist;
 		hl.clear();
 		s.findHotAll(hl, e.getX(), e.getY());
-		// A release over no point, or over several, changes neither the selection nor v, but the
-		// prompt and hint are still refreshed.
-		if (hl.numPoints() == 1) {
-			clicked = hl.point(0);
-			dispatcher.construction.toggleSelect(clicked);
-			updateSel(clicked);
+		// A release over no point, or over several without Shift, changes neither the selection nor
+		// v, but the prompt and hint are still refreshed. Every release that is not a step settles
+		// the point stepped to last.
+		if (hl.numPoints() > 1 && e.isShiftDown()) {
+			stepToNextHot();
+		} else {
+			if (hl.numPoints() == 1)
+				togglePoint(hl.point(0));
+			stepped = null;
 		}
 		int ss = v.size();
 		if (ss > 4)
@@ -90,6 +99,29 @@
 		// gets it.
 		myPort = s;
 		s.addHinter(basisHint);
+	}
+
+	private void togglePoint(PGPoint point) {
+		clicked = point;
+		dispatcher.construction.toggleSelect(clicked);
+		updateSel(clicked);
+	}
+
+	// Takes back the previous step, if its point is still hot, and toggles the hot point after it.
+	// After the last point nothing more is toggled, so the picks are as they were before the first
+	// step.
+	private void stepToNextHot() {
+		int next = 0;
+		for (int i = 0; i < hl.numPoints(); i++) {
+			if (hl.point(i) == stepped)
+				next = i + 1;
+		}
+		PGPoint following = next < hl.numPoints() ? hl.point(next) : null;
+		if (next > 0)
+			togglePoint(stepped);
+		if (following != null)
+			togglePoint(following);
+		stepped = following;
 	}
 
 	public void selectionChanged() {
